The wallet tests check each screen on its own, but never that what one screen changes shows up on the wallet home. A top-up the channel reports, a new auto-pay limit, or an added or removed card could leave the home screen stale, and no test would notice. Unbinding a card is only tested with the confirm button, so cancelling could remove the card unnoticed. The card-entry steps are also copied between tests, which makes new card cases costly. Wanted: the wallet home read back after each change, a tested cancelled unbind, and card tests that share their setup.

Today the wallet home is checked in exactly one place, walletHomeShowsBalanceIBeansCardsAndTheAutoPayLimit. It seeds a limit of 5000 and waits for "100.00", "50.00" and "1张". The top-up, auto-pay and card tests change something the home screen summarises, then stop at the stub's state or at the screen that made the change. The top-up test proves the balance becomes 15000 only after Wallets.notifyPaid. theAutoPayLimitIsReadAndChanged proves balance_limit becomes 10000. The card test proves a card is added and removed. None of them reopens the wallet home, so a home screen that keeps showing an old balance, limit or card count would pass the whole class.

The fix is to add the missing read-back to each of those tests. Changes start from the screens that make them and end on a freshly opened wallet home, which is how a user sees them. open(WalletMainActivity.class, R.id.my_wallet) already builds a fresh personal center and follows the row into the wallet. Each read-back therefore goes through the real navigation and a new request, not a stale activity. The values arrive after the screen starts, as the comment in the first test says. So a read-back has to wait, in the same way as the existing Wait.until, rather than read the view once.

For that I want two small helpers. The balance is a plain TextView read with text(). The limit and card count are rows read with row(). So one helper waits on the balance text and the other waits on a row by id. I considered one helper that waits on all three fields at once, like the first test does. But the seeded user's auto-pay limit is only known when a test sets it. A helper that needs all three values would force every test to know numbers it never set. Waiting on the one field each test changed keeps every check tied to what that test did. Wait.until presumably fails the test when its condition never holds, so these helpers work as assertions. I name them assertWalletBalance and assertWalletRow.

For the top-up, the interesting point is the gap between the app's success and the channel's notice. Right after the existing assertEquals(10000, …) the home screen should still show "100.00". After Wallets.notifyPaid has run and the balance record exists, a newly opened home should show "150.00". Amounts are hundredths, so 10000 shows as "100.00" and 15000 as "150.00". The first check catches a home screen that trusts the app's success. The second catches one that never reloads.

For the auto-pay limit, the existing test waits until the stub holds 10000 after yuan_100 is checked. I add a wallet read of "100.00" on the auto_pay_limit row. Then, on the still-open setting screen, I check yuan_30 again and wait for 3000 in the stub. A second read then expects "30.00". Going back to 30 matters because the first half of the test starts at 3000. That pins down that the setting sends every change, not only one that differs from the loaded value, and that the home follows it both ways. With the current lines, only a stub value of 10000 is ever checked. With the new ones, the values 10000, "100.00", 3000 and "30.00" are checked in turn.

The card tests have the biggest duplication. addVerifyMakeDefaultAndRemoveABankCard and aWrongCardNumberIsRefused both open the add card screen and type a number and MOBILE. Both click send_verify_code, wait for stub.server.state.smsCode(MOBILE), type the code and click next. I pull that into a helper that returns the input screen, because the refusal test still needs it for the toast wait and the getNextStartedActivity check. On top of it, a second helper follows to CardVerifyActivity and checks that cvn2_box is GONE. It fills in the holder name and identity and follows to AddCardSuccessActivity. The GONE assertion moves into that helper rather than being dropped, so it still runs for every card added. A third helper opens the card list through my_wallet and cards, waits for a given item count, clicks a position and follows to the detail screen.

The two card numbers also appear in several places now. The new card's number lives in a local with a comment about the refused number, and the seeded card's number is written out three times. A second test will need both, so they become constants next to MOBILE. The comment about the last digit moves to the new-card constant, where it still holds. The refused number stays a literal in its own test, since only that test uses it.

With those helpers, the existing add-verify test reads as its story. After the card is added, it is not default, and the wallet home now counts "2张". That matches the original "1张" for the one seeded card. The card list waits for three items, which is presumably the two cards plus an add entry. So the home should count two. After making it default and unbinding it, the seeded card is default again and the home is back to "1张". The refusal test gains a final read of "1张" as well. That is the home screen's view of the filter on bank_cards that already shows only one card remains.

The new case is the cancelled unbind. Today the test clicks unbind and presses BUTTON_POSITIVE. Nothing proves the dialog is a real question. An app that unbinds on the first click, or on either button, would pass. The new test adds NEW_CARD and opens its detail at position 1 of three items, as the existing test does. It clicks unbind and presses BUTTON_NEGATIVE on the AlertDialog from ShadowDialog.getLatestDialog(). It then runs the main looper the way the WeChat test does and asserts the detail is not finishing. It also asserts the card is still in the stub and still not default.

There is a limit here I should be honest about. A request the app wrongly sent on the background could land after the idle. There is no event to wait for when the correct outcome is "nothing happens". The later part of the test softens that. It presses unbind again, confirms with BUTTON_POSITIVE, and waits for detail::isFinishing. By then any stray request would have had its chance. The card is then gone, and the seeded card never lost its flag, so it is still default. The home shows "1张". This half also covers a path the existing test does not: removing a card that is not default. The existing test only removes the default card and checks that the flag moves back.

Clicking unbind a second time after a dismissed dialog should show a new dialog, and getLatestDialog returns the newest one. So the second button lookup does not hit the closed dialog. The helpers call open and read stub, so they are instance methods, like card(). Their lambdas capture only parameters and final locals, so they compile as the existing lambdas do.

Nothing existing is loosened. Every assertion in the two card tests still runs, either in place or inside the helper it moved to. The comments that described the removed locals move with them. The "Position 1 opens the new card" comment stays where the detail is opened. The class Javadoc and the header comment gain a sentence each. They name the confirmed unbind and say that changes are read back from a freshly opened wallet home, so the description matches what the class now checks.

What the tests now pin down: a channel notice is the only thing that moves the home balance, from "100.00" to "150.00". The home's limit follows each change in both directions. The card count follows an add, a refused add and an unbind. A cancelled unbind leaves the card, its flag and the screen alone.

@@ -4,7 +4,8 @@
  * a fresh personal center (open), by following the intent the current screen starts (follow), or
  * by building it straight from an intent (show). Wait.until and listOf run the main looper until
  * background requests have filled the views. Assertions read both the views and the stub's state
- * maps, whose amounts are in hundredths: a balance of 10000 shows as "100.00".
+ * maps, whose amounts are in hundredths: a balance of 10000 shows as "100.00". What one screen
+ * changes is also read back from a freshly opened wallet home.
  */
 package com.dortatec.app.wallet;
 
@@ -75,8 +76,9 @@
 /**
  * The wallet from the personal center: wallet home, top up, balance records,
  * auto-pay limit, bank cards, pay records, iBeans, coupons, choosing a coupon while paying and
- * sharing one; and the rules: a wrong card number is refused, a coupon below its minimum is not
- * offered.
+ * sharing one; and the rules: a wrong card number is refused, a card is unbound only once the
+ * user confirms, a coupon below its minimum is not offered, and what changes shows on the wallet
+ * home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -86,6 +88,15 @@
      * stub's state.
      */
     private static final String MOBILE = "13800138000";
+
+    /**
+     * A number the stub accepts as a new card. The refused one in aWrongCardNumberIsRefused differs
+     * from it only in the last digit.
+     */
+    private static final String NEW_CARD = "6228480012345678903";
+
+    /** The seeded user's card, default until another card is made default. */
+    private static final String SEEDED_CARD = "6222020200112233446";
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -192,6 +203,60 @@
         return stub.server.state.find("bank_cards", "number", number);
     }
 
+    /** Opens the wallet home and waits until it shows value as the balance. */
+    private void assertWalletBalance(String value) {
+        final WalletMainActivity wallet = open(WalletMainActivity.class, R.id.my_wallet);
+        // The balance arrives from the stub after the screen starts, hence the wait.
+        Wait.until(() -> text(wallet, R.id.balance).equals(value));
+    }
+
+    /** Opens the wallet home and waits until the row (by id) shows value. */
+    private void assertWalletRow(int rowId, String value) {
+        final WalletMainActivity wallet = open(WalletMainActivity.class, R.id.my_wallet);
+        Wait.until(() -> row(wallet, rowId).equals(value));
+    }
+
+    /**
+     * Fills in the add card screen, opened from the personal center, with a card number and the
+     * seeded mobile, types the SMS code the stub sent and clicks next.
+     */
+    private BankCardInputActivity enterCard(String number) {
+        final BankCardInputActivity input = open(BankCardInputActivity.class, R.id.add_bank_card);
+        ((TextView) input.findViewById(R.id.card_number)).setText(number);
+        ((TextView) input.findViewById(R.id.mobile)).setText(MOBILE);
+        input.findViewById(R.id.send_verify_code).performClick();
+        // The stub records the SMS code it sent, and the test types it in as a user would.
+        Wait.until(() -> stub.server.state.smsCode(MOBILE) != null);
+        ((TextView) input.findViewById(R.id.verify_code)).setText(stub.server.state.smsCode(MOBILE));
+        input.findViewById(R.id.next).performClick();
+        return input;
+    }
+
+    /** Adds a card the stub accepts, through the input and verify screens, up to the success screen. */
+    private void addCard(String number) {
+        final CardVerifyActivity verify = follow(enterCard(number), CardVerifyActivity.class);
+        // The CVN2 box is hidden for this card, so only the holder name and identity number are
+        // entered.
+        assertEquals(View.GONE, verify.findViewById(R.id.cvn2_box).getVisibility());
+        ((TextView) verify.findViewById(R.id.cardholder)).setText("王小明");
+        ((TextView) verify.findViewById(R.id.identity)).setText("610102199001011234");
+        verify.findViewById(R.id.commit).performClick();
+        follow(verify, AddCardSuccessActivity.class);
+    }
+
+    /**
+     * Opens the detail of the card at a position of the card list, once the list holds count
+     * items.
+     */
+    private BankCardDetailActivity cardDetail(int position, int count) {
+        final BankCardListActivity cards = open(BankCardListActivity.class, R.id.my_wallet, R.id.cards);
+        final RecyclerView list = (RecyclerView) cards.findViewById(R.id.list);
+        // Waits until the adapter holds count items before any is clicked.
+        Wait.until(() -> list.getAdapter().getItemCount() == count);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(cards, BankCardDetailActivity.class);
+    }
+
     @Test
     public void walletHomeShowsBalanceIBeansCardsAndTheAutoPayLimit() {
         // 5000 hundredths is the 50.00 the wallet must show as the auto-pay limit.
@@ -238,6 +303,8 @@
         // The balance is still 10000 (100.00): the app's success alone does not change the
         // server's balance.
         assertEquals(10000, ((Number) user.get("balance")).intValue());
+        // The wallet home agrees: it still shows 100.00.
+        assertWalletBalance("100.00");
         // Takes the out_trade_no value from the order info Alipay was given: from
         // "a=1&out_trade_no=T7&b=2", the group is "T7".
         final String order = PayTask.getLastTestOrderInfo().replaceAll(".*out_trade_no=([^&]+).*", "$1");
@@ -246,6 +313,8 @@
         // carries the order.
         assertEquals(15000, ((Number) user.get("balance")).intValue());
         assertEquals(order, stub.server.state.find("balance_records", "request_order", order).get("request_order"));
+        // Opened again, the wallet home shows the grown balance.
+        assertWalletBalance("150.00");
     }
 
     @Test
@@ -278,71 +347,76 @@
         // Checking the 100 button alone sends the change: the stub's limit becomes 10000 with no
         // other click.
         Wait.until(() -> ((Number) stub.server.state.userByMobile(MOBILE).get("balance_limit")).intValue() == 10000);
+        // The wallet home reads the new limit back.
+        assertWalletRow(R.id.auto_pay_limit, "100.00");
+
+        // Going back to the 30 yuan the screen loaded with is sent too, and the wallet home
+        // follows it.
+        ((RadioButton) setting.findViewById(R.id.yuan_30)).setChecked(true);
+        Wait.until(() -> ((Number) stub.server.state.userByMobile(MOBILE).get("balance_limit")).intValue() == 3000);
+        assertWalletRow(R.id.auto_pay_limit, "30.00");
     }
 
     @Test
     public void addVerifyMakeDefaultAndRemoveABankCard() {
-        // The card added here. The refused one in aWrongCardNumberIsRefused differs from it only
-        // in the last digit.
-        final String number = "6228480012345678903";
-        final BankCardInputActivity input = open(BankCardInputActivity.class, R.id.add_bank_card);
-        ((TextView) input.findViewById(R.id.card_number)).setText(number);
-        ((TextView) input.findViewById(R.id.mobile)).setText(MOBILE);
-        input.findViewById(R.id.send_verify_code).performClick();
-        // The stub records the SMS code it sent, and the test types it in as a user would.
-        Wait.until(() -> stub.server.state.smsCode(MOBILE) != null);
-        ((TextView) input.findViewById(R.id.verify_code)).setText(stub.server.state.smsCode(MOBILE));
-        input.findViewById(R.id.next).performClick();
-
-        final CardVerifyActivity verify = follow(input, CardVerifyActivity.class);
-        // The CVN2 box is hidden for this card, so only the holder name and identity number are
-        // entered.
-        assertEquals(View.GONE, verify.findViewById(R.id.cvn2_box).getVisibility());
-        ((TextView) verify.findViewById(R.id.cardholder)).setText("王小明");
-        ((TextView) verify.findViewById(R.id.identity)).setText("610102199001011234");
-        verify.findViewById(R.id.commit).performClick();
-        follow(verify, AddCardSuccessActivity.class);
+        addCard(NEW_CARD);
         // A card added this way is not made default.
-        assertEquals(false, card(number).get("is_default"));
-
-        final BankCardListActivity cards = open(BankCardListActivity.class, R.id.my_wallet, R.id.cards);
-        final RecyclerView list = (RecyclerView) cards.findViewById(R.id.list);
-        // Waits until the adapter holds three items before any is clicked.
-        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(false, card(NEW_CARD).get("is_default"));
+        // The wallet home counts it next to the seeded card.
+        assertWalletRow(R.id.cards, "2张");
 
         // Position 1 opens the new card, as the default checks on number below show.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        final BankCardDetailActivity detail = follow(cards, BankCardDetailActivity.class);
+        final BankCardDetailActivity detail = cardDetail(1, 3);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.to_enable).getVisibility());
         detail.findViewById(R.id.to_enable).performClick();
         Wait.until(() -> detail.findViewById(R.id.has_enabled).getVisibility() == View.VISIBLE);
-        // Making the new card default takes the flag from the seeded card 6222020200112233446.
-        assertEquals(true, card(number).get("is_default"));
-        assertEquals(false, card("6222020200112233446").get("is_default"));
+        // Making the new card default takes the flag from the seeded card.
+        assertEquals(true, card(NEW_CARD).get("is_default"));
+        assertEquals(false, card(SEEDED_CARD).get("is_default"));
 
         detail.findViewById(R.id.unbind).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(detail::isFinishing);
-        assertNull(card(number));
+        assertNull(card(NEW_CARD));
         // With the default card removed, the seeded card is default again.
-        assertEquals(true, card("6222020200112233446").get("is_default"));
+        assertEquals(true, card(SEEDED_CARD).get("is_default"));
+        // And the wallet home counts only the seeded card again.
+        assertWalletRow(R.id.cards, "1张");
     }
 
     @Test
     public void aWrongCardNumberIsRefused() {
-        final BankCardInputActivity input = open(BankCardInputActivity.class, R.id.add_bank_card);
-        ((TextView) input.findViewById(R.id.card_number)).setText("6228480012345678904");
-        ((TextView) input.findViewById(R.id.mobile)).setText(MOBILE);
-        input.findViewById(R.id.send_verify_code).performClick();
-        Wait.until(() -> stub.server.state.smsCode(MOBILE) != null);
-        ((TextView) input.findViewById(R.id.verify_code)).setText(stub.server.state.smsCode(MOBILE));
-        input.findViewById(R.id.next).performClick();
+        final BankCardInputActivity input = enterCard("6228480012345678904");
 
         // The refusal comes back as a toast, and no next screen is started.
         Wait.until(() -> ShadowToast.getLatestToast() != null && latestToast().equals("暂不支持该卡类型"));
         assertNull(shadowOf(input).getNextStartedActivity());
         // Only the seeded card remains under this mobile.
         assertEquals(1, stub.server.state.filter("bank_cards", "mobile", MOBILE).size());
+        // The wallet home still counts only the seeded card.
+        assertWalletRow(R.id.cards, "1张");
+    }
+
+    @Test
+    public void unbindingACardAsksFirstAndLeavesTheDefaultAlone() {
+        addCard(NEW_CARD);
+        // Position 1 opens the new card, which is not default.
+        final BankCardDetailActivity detail = cardDetail(1, 3);
+
+        // Declining the question keeps the card, its flag and the screen.
+        detail.findViewById(R.id.unbind).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(false, card(NEW_CARD).get("is_default"));
+
+        // Confirming removes the card. The seeded card never lost the flag, so it stays default.
+        detail.findViewById(R.id.unbind).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(detail::isFinishing);
+        assertNull(card(NEW_CARD));
+        assertEquals(true, card(SEEDED_CARD).get("is_default"));
+        assertWalletRow(R.id.cards, "1张");
     }
 
     @Test
